The left drawer loses track of the page the reader is on. Its rows are reloaded whenever the sections or saved cities change, and the checked row then stays at its old position even though that position may now hold a different row. A title given before the drawer's view exists is dropped. When the fragment is recreated, for example on rotation, the checked row is lost. The drawer should keep marking the current page's row in all three cases. If that page has no row any more after a reload, no row should be marked.

Today `displayEntryMenu` walks the adapter's rows and calls `setItemChecked(i, true)` on the first feed row whose text equals the title. Nothing else remembers which page the reader is on. The `ListView` runs in `CHOICE_MODE_SINGLE`, and the checked state it keeps is a position, not a row's identity. The rest of this fragment works only through that position.

`refreshMenu` calls `mAdapter.refresh()` and does nothing more. Its doc comment says it reloads rows from the configuration, meaning sections and saved cities. So the number and order of rows can change between two calls, while the list's checked position does not.

Take a menu whose rows are a section "News", a feed "Top" and a feed "Sport". The reader is on "Sport", so index 2 is checked. A saved city "Paris" is then added, and the reload puts it before "Sport": the rows become News, Top, Paris, Sport. Under the present lines index 2 is still checked, and the drawer now highlights "Paris". The reader is still on "Sport", now at index 3. The activity calls `displayEntryMenu(title)` when it shows a page and calls `refreshMenu()` on its own. It probably does not call `displayEntryMenu` again after every refresh, so the wrong mark stays.

There are two more gaps. First, `displayEntryMenu` returns at once while `mAdapter` is null, so a title passed before `onCreateView` has no effect later. Second, the list is built in code with no id. The framework therefore does not save its checked state, and when the fragment is recreated the new list starts with nothing checked.

All three gaps have one root: the fragment stores the result of the lookup, a position, and not its input, the title. So I give the fragment a `mCurrentTitle` field. `displayEntryMenu` always stores the title and then calls a private helper, `checkCurrentEntry`. The helper holds the loop that used to sit in `displayEntryMenu`: it finds the first row that has a feed and a text equal to the title, checks it, and returns whether it found one. `onCreateView` calls the helper right after its first `mAdapter.refresh()`, and `refreshMenu` calls it after each reload. In the example, after the reload the helper finds "Sport" at index 3 and checks it. Single choice mode then unchecks index 2.

Another option is to keep the checked position and shift it after a reload. But the adapter does not tell the fragment how rows moved, and the title is what the caller already passes, so matching by title again is the only approach that does not guess.

The "no match" case needs care, because the two entry points should differ. `displayEntryMenu` keeps its current promise: when no row matches, the checked row stays as it was. The helper does not touch the list when it returns false, so that holds. After a reload, though, an unmatched title means the old position points at an arbitrary row. So `refreshMenu` calls `mListView.clearChoices()` when a title is known and the helper finds nothing. If no title was ever given, `refreshMenu` leaves the list alone, as it does now. That matters because in single choice mode a tap on a row also checks it, and I do not want a reload to clear a tap-made mark in a fragment that never got a title. The clear happens right after `refresh()`. The adapter's refresh probably ends with a data-set change that lays the list out again, so the rows should redraw without the stale mark. That still needs to be checked on a device.

For recreation I save the title in `onSaveInstanceState` under a private key, and only when it is non-null. `onCreateView` reads it back from `savedInstanceState`, but only if `mCurrentTitle` is still null. The field wins when the fragment object survives and only its view is rebuilt, or when `displayEntryMenu` ran before the view existed. In those cases the field is at least as fresh as the bundle. The bundle is framework state, not saved data or a server format, so adding a key is harmless. Storing the title and not a position is again deliberate: the rows after recreation come from a fresh `refresh()` and may differ.

A null title behaves as before. `line.mText.equals(null)` was never true, so nothing got checked. Now `mCurrentTitle` becomes null, the helper returns false, nothing is checked, and nothing is saved. A later `refreshMenu` then leaves the list alone, because there is no title.

The activity's side does not change. `setUp`, `openDrawer`, `closeDrawer` and `isDrawerOpen` are untouched. `refreshMenu()` and `displayEntryMenu(title)` keep their signatures. The click listener still closes the drawer and passes the feed's tag to `onLeftDrawerItemSelected`. The one change a caller can notice is intended: after a reload the checked row follows the page and no longer stays at a fixed position. A title passed early now takes effect once the rows exist.

The header comment currently says `refreshMenu` and `displayEntryMenu` act only once `onCreateView` has built the adapter. That stops being true for `displayEntryMenu`, so I rewrite that sentence. I also widen the doc comments of `refreshMenu` and `displayEntryMenu` to describe the re-check and the cleared mark.

A test should pin down four things. First, a title given before `onCreateView` ends up checked once the view exists. Second, after a reload that inserts a row before the current page's row, the checked position moves to the page's new index. Third, after a reload that drops the page's row, `getCheckedItemPosition` is invalid, while a non-matching `displayEntryMenu` on its own leaves the previous check in place. Fourth, a fragment recreated from a saved bundle checks the same page's row without any further call from the activity.

@@ -2,8 +2,9 @@
  * Left navigation drawer whose rows come from DrawerAdapter; a tap on a row with a feed closes the
  * drawer and passes the feed's tag to the activity through LeftDrawerCallbacks. The activity must
  * call setUp with the drawer container's id and its DrawerLayout first: until then openDrawer and
- * closeDrawer do nothing and isDrawerOpen returns false. refreshMenu and displayEntryMenu act only
- * once onCreateView has built the adapter.
+ * closeDrawer do nothing and isDrawerOpen returns false. refreshMenu acts only once onCreateView
+ * has built the adapter; displayEntryMenu remembers the page's title at any time and checks its row
+ * as soon as there are rows, again after each refreshMenu and after the fragment is recreated.
  */
 package com.quarilor.android.fragments;
 
@@ -33,11 +34,16 @@
         void onLeftDrawerItemSelected(String tag);
     }
 
+    // Key of the current page's title in the saved instance state.
+    private static final String STATE_CURRENT_TITLE = "left_drawer_current_title";
+
     private LeftDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
     private ListView mListView;
     private DrawerAdapter mAdapter;
+    // Title of the page the reader is on, as last passed to displayEntryMenu; null until then.
+    private String mCurrentTitle;
 
     @Override
     public void onAttach(Context context) {
@@ -71,11 +77,28 @@
         // Fills the rows at once, so the list has content on first display without waiting for
         // refreshMenu.
         mAdapter.refresh();
+        // The list has no id, so it does not keep its checked row itself when the fragment is
+        // recreated; the title saved in onSaveInstanceState brings it back. A title kept in the
+        // field (view rebuilt with the fragment alive, or displayEntryMenu called early) wins.
+        if (mCurrentTitle == null && savedInstanceState != null) {
+            mCurrentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+        }
+        checkCurrentEntry();
         // an opaque drawer whose root is the RelativeLayout the activity's drawer toggle tells the left drawer by
         RelativeLayout root = new RelativeLayout(inflater.getContext());
         root.setBackgroundColor(Color.WHITE);
         root.addView(mListView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is kept: row positions change whenever the configuration's sections or
+        // saved cities do.
+        if (mCurrentTitle != null) {
+            outState.putString(STATE_CURRENT_TITLE, mCurrentTitle);
+        }
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
@@ -101,26 +124,47 @@
         }
     }
 
-    /** Reloads the rows from the configuration (sections, saved cities). */
+    /**
+     * Reloads the rows from the configuration (sections, saved cities) and checks again the row of
+     * the page last given to displayEntryMenu, which may now stand at another position. When that
+     * page has no row any more, no row stays checked.
+     */
     public void refreshMenu() {
         if (mAdapter != null) {
             mAdapter.refresh();
+            // The old checked position may now hold another row, so it is cleared rather than kept.
+            if (mCurrentTitle != null && !checkCurrentEntry()) {
+                mListView.clearChoices();
+            }
         }
     }
 
-    /** Checks the row of the page [title] the reader is on. */
+    /**
+     * Checks the row of the page [title] the reader is on. The title is remembered even before the
+     * rows exist, so the row is checked once onCreateView fills them, after each refreshMenu and
+     * after the fragment is recreated.
+     */
     public void displayEntryMenu(String title) {
-        if (mAdapter == null) {
-            return;
+        mCurrentTitle = title;
+        checkCurrentEntry();
+    }
+
+    /**
+     * Checks the row of mCurrentTitle and returns whether one was found. Returns false when there
+     * is no title yet, no rows yet, or no such row; the checked row is then left as it was.
+     */
+    private boolean checkCurrentEntry() {
+        if (mAdapter == null || mCurrentTitle == null) {
+            return false;
         }
         for (int i = 0; i < mAdapter.getCount(); i++) {
             MenuLine line = mAdapter.getItem(i);
-            // Takes the first feed row whose text equals title; rows without a feed are skipped,
-            // and when none matches, the checked row stays as it was.
-            if (line.mFeed != null && line.mText != null && line.mText.equals(title)) {
+            // Takes the first feed row whose text equals the title; rows without a feed are skipped.
+            if (line.mFeed != null && line.mText != null && line.mText.equals(mCurrentTitle)) {
                 mListView.setItemChecked(i, true);
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
